On the pickup confirmation screen, pressing confirm always sends the shipping request, even when every listed item has a quantity of zero. The server then gets a delivery with an empty item list, and the user sees "正在发货" for nothing. Confirm should refuse to submit when there is nothing to deliver and tell the user to enter a quantity for at least one item.

Today the throttled click handler on btnAcSrSure calls showLoading and then mPresenter.informShipping(getInformShippingInput()) with no precondition. Inside getInformShippingInput, the loop skips every SplitShipmentEnity whose editNumber is 0. Its own comment says that if every row is zero, deliveryItemList goes out empty. So the screen knowingly submits an order with orderSn, an empty deliveryItemList and perhaps a deliveryNote. What the server does with that is uncertain. At best it answers through informShippingFail with some message. At worst it records an empty pickup, and the success dialog then closes SplitShipmentActivity too, so the user has to start over.

The check belongs in the confirm handler, before the progress dialog opens. I will add a small private helper, hasShippableItems, that walks splitList and returns true as soon as a row has editNumber != 0. That is exactly the inverse of the skip condition in getInformShippingInput, so the two cannot disagree about what counts as a shippable row. I considered checking the built params map for an empty deliveryItemList instead. That would build the request only to throw it away, and it would tie the check to the request layout. Disabling the button in initData would also work, but the entered numbers come in with the list and a disabled button gives no hint why. A toast via ToastUtils, which the file already uses for failures, tells the user what to do.

For edge cases, getSerializableExtra can return null. The helper treats a null splitList as having nothing to ship, so the handler shows the toast instead of throwing inside the loop. The guard returns before showLoading, so no progress dialog is left open and the presenter is never called. throttleFirst still applies, so repeated taps produce at most one toast per second. The quantity arithmetic is untouched. A boxed row with editNumber 3, specInfoNum 12 and isIntegerMultiple false still sends specNum 36, both before and after. The loop comment about an empty list becomes misleading, and so does the class header that says confirm always sends. Both need rewording.

Take a list of two rows, both with editNumber 0. Today a tap shows "正在发货" and posts orderSn with deliveryItemList []. With the new lines the tap shows "请至少填写一件商品的提货数量" and nothing is sent. Now take one row with editNumber 0 and one with editNumber 2. hasShippableItems returns true at the second row, and the request goes out exactly as before, with one entry in deliveryItemList.

A test should pin down three things. With all quantities zero, the presenter's informShipping is never called and no loading dialog appears. With a single non-zero row, the presenter receives the same map it receives today. With a null list, the tap neither crashes nor calls the presenter.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for a split delivery. initData reads orderSn, a list of SplitShipmentEnity
- * items and a delivery note from the Intent, and lists the items in a RecyclerView. Pressing
- * confirm shows a progress dialog and sends a shipping request built by getInformShippingInput
- * through the presenter. The presenter answers through informShippingSuccess, informShippingFail
+ * items and a delivery note from the Intent, and lists the items in a RecyclerView. When at least
+ * one item has a non-zero quantity, pressing confirm shows a progress dialog and sends a shipping
+ * request built by getInformShippingInput through the presenter; otherwise a toast asks for a
+ * quantity and nothing is sent. The presenter answers through informShippingSuccess, informShippingFail
  * or informShippingError. On success, confirming the dialog closes both SplitShipmentActivity and
  * this screen.
  */
@@ -103,12 +104,32 @@
         initClick();
     }
 
+    /**
+     * Whether at least one row has a quantity that getInformShippingInput would send.
+     */
+    private boolean hasShippableItems() {
+        if (splitList == null) {
+            return false;
+        }
+        for (SplitShipmentEnity enity : splitList) {
+            if (enity.editNumber != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initClick() {
         // throttleFirst lets one tap through and drops further taps for the next 1000 ms, so a
         // quick double tap sends a single request.
         RxView.clicks(btnAcSrSure).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {//点击提资的时候先弹框
+                if (!hasShippableItems()) {
+                    // Nothing would be delivered, so no dialog is shown and no request is sent.
+                    ToastUtils.show("请至少填写一件商品的提货数量");
+                    return;
+                }
                 showLoading();
                 mPresenter.informShipping(getInformShippingInput());
             }
@@ -177,7 +198,8 @@
         ArrayList<HashMap<String, Object>> params2 = new ArrayList<>();
 
         for (SplitShipmentEnity enity : splitList) {
-            // Rows left at zero are skipped; if every row is zero, deliveryItemList is sent empty.
+            // Rows left at zero are skipped; the confirm handler refuses to send when every row is
+            // zero, so at least one row reaches deliveryItemList from there.
             if (enity.editNumber == 0) {
                 continue; //数量为0不传
             }
